The contact screen lets people open the phone number, website, email link and contact link, but never take any of them away. On a device where no app can handle the number or the address, the user gets a short toast and nothing to use elsewhere. Holding a finger on any of these four areas should copy the value behind it as plain text and confirm what was copied, without doubling the confirmation that Android 13 and later already shows. Holding should no longer open the item. Short taps and the back area must behave as they do now.

The header comment sums up the screen well: five tappable areas, of which one dials, one opens the website, two go to CustomTabs and one pops the back stack. All of them do exactly one thing on a tap. When an intent finds no app, the only result is a short toast. That is a thin outcome for a contact screen, because the user came for a number or an address and leaves with neither.

The situation is not exotic. A tablet without a dialer is the obvious case, and so is someone who wants to call from another phone or paste the link into a message. The fragment already holds each value as a string resource, so the data is at hand. What is missing is a way to get it out of the screen other than by launching something.

There is also a naming trap. The handler for the left area is called onCopyClicked and calls copyContact, yet copyContact copies nothing: it reads contact_link and passes it to CustomTabs.openInChromeCustomTab, as its own Javadoc says. Once the fragment really copies things, those two names become actively misleading. I rename them to onContactClicked and openContactLink. Both are private, so nothing outside the class can depend on them, and the body stays as it is.

For the gesture I choose a long press. It is the platform's usual way of offering a copy, it needs no new view in the layout, and it leaves the meaning of a tap alone. Turning the left area's tap into a real copy, as its old name suggests, would take the contact link away from people who open it today, and it would do nothing for the other three values.

I also consider copying automatically whenever an intent fails. That would overwrite whatever the user has on the clipboard without being asked, and it would help only on devices that lack an app, not the person who simply wants the number elsewhere. An explicit gesture covers both situations, so the failure toast stays as the header describes it.

What gets copied should be the bare resource value. For the support number that means the digits without any scheme, since a prefix would be a nuisance in a dialer field or a message. Suppose support_phone_number is 12345. Under the present lines, holding the call area for a second and letting go just counts as a click, and the clipboard is untouched. With the new handler the clipboard holds 12345 and no dialing starts.

The left area shows the same contrast. Today a hold followed by a release reaches onCopyClicked, and contact_link opens in a tab. Afterwards the hold reaches onContactLongClicked, the link string lands on the clipboard unchanged, and no tab opens. A quick tap still goes through the renamed handler to the same CustomTabs call with the same string.

That depends on the return value. A long click listener that returns true consumes the gesture, so the view does not also deliver a click on release, and the platform gives its usual haptic tick. Returning false would copy the value and then open it as well, which is the worst of both. All four handlers therefore return true, and this is the one visible change for somebody who tends to press slowly.

Confirmation needs some care. I have no string for a copied message here, and a literal English sentence would not fit a class that takes its texts from resources. Showing the copied value itself in the toast needs no new text and tells the user precisely what they now have. From Android 13, which is API level 33, the system shows its own preview after a copy, so a toast on top would be noise. On 32 and below the toast appears, and on 33 and above it does not.

I write that level as a named constant in the class rather than using the SDK's own version name. The name exists only when the project compiles against a recent enough SDK, and I would have to check the build setup to be sure of that. A plain 33 with a comment behaves the same at run time and compiles either way.

The clipboard work belongs in one helper that takes the text, because the four handlers differ only in which string they read. The helper gets the ClipboardManager from the activity and stores a plain text clip. A clip also wants a label, and since there is no suitable title resource, I use the text as its own label. For email_link I copy the string exactly as sendEmail passes it on. If that value carries a scheme, the copied text carries it too, and guessing at a cleaner form would be riskier than handing over what the tap opens.

Registration happens in onViewCreated beside the click listeners, so a recreated view gets both kinds together and the fragment gains no new state. The thumb area goes back and has no value to copy, so it gets no long press, and holding it still ends in a click. One thing to try by hand is the left area: its label is filled through ViewUtils.setHtmlText, and if that makes links inside the text touchable, the label probably takes some presses before the area does. Clicks on the area would be subject to the same limit already. CalvizaActivity obtains the fragment through newInstance or by its tag, and neither route is affected.

A test should long-press each of middle, startBox, endBox and left, and check that the primary clip equals the matching string resource, with the number carrying no tel: prefix. It should also check that no activity starts from a long press and that a plain click on left still opens contact_link. Running the copy once at API 32 and once at 33 pins the toast boundary, and a long press on thumb should leave the clipboard alone. The header comment also needs a sentence about the long press, because it is the summary that people read first.

@@ -2,14 +2,19 @@
  * Contact screen with five tappable areas. One dials the support number, and one opens the website
  * through an ACTION_VIEW intent. Two pass the email and contact links to
  * CustomTabs.openInChromeCustomTab, and one pops the parent fragment manager's back stack. When no
- * app can handle an intent, a short toast is shown instead. The fragment keeps no state except the
- * view binding, and it takes no arguments.
+ * app can handle an intent, a short toast is shown instead. A long press on the call, website, email
+ * or contact area copies the value behind it to the clipboard and opens nothing; the back area has
+ * no long press. The fragment keeps no state except the view binding, and it takes no arguments.
  */
 package app.aldevan;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
 import app.image.options.StyleIds;
 
 public class ContactFragment extends Fragment {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private SplitPanelBinding binding;
 
@@ -59,8 +69,32 @@
         goBack();
     }
 
-    private void onCopyClicked(View view) {
-        copyContact();
+    private void onContactClicked(View view) {
+        openContactLink();
+    }
+
+    // The long click handlers return true, so that the same press does not also count as a click
+    // and open the item that was just copied.
+
+    private boolean onCallLongClicked(View view) {
+        // The bare number, without the tel: prefix that dialing needs.
+        copyToClipboard(getString(StringRes.support_phone_number));
+        return true;
+    }
+
+    private boolean onWebsiteLongClicked(View view) {
+        copyToClipboard(getString(StringRes.website_url));
+        return true;
+    }
+
+    private boolean onEmailLongClicked(View view) {
+        copyToClipboard(getString(StringRes.email_link));
+        return true;
+    }
+
+    private boolean onContactLongClicked(View view) {
+        copyToClipboard(getString(StringRes.contact_link));
+        return true;
     }
 
     public static ContactFragment newInstance() {
@@ -71,9 +105,10 @@
     }
 
     /**
-     * Sends the contact_link string to CustomTabs, the same route that sendEmail uses.
+     * Sends the contact_link string to CustomTabs, the same route that sendEmail uses. A long press
+     * on the same area copies the link instead.
      */
-    private void copyContact() {
+    private void openContactLink() {
         String link = getString(StringRes.contact_link);
         CustomTabs.openInChromeCustomTab(requireActivity(), link);
     }
@@ -85,6 +120,23 @@
 
     private void sendEmail() {
         CustomTabs.openInChromeCustomTab(requireActivity(), getString(StringRes.email_link));
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it to the user.
+     *
+     * @param text the value to copy, exactly as it should be pasted
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text serves as its own label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+        // Newer systems show a preview of the copied text, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openWebsite() {
@@ -121,7 +173,13 @@
         this.binding.startBox.setOnClickListener(this::onWebsiteClicked);
         this.binding.endBox.setOnClickListener(this::onEmailClicked);
         this.binding.thumb.setOnClickListener(this::onBackClicked);
-        this.binding.left.setOnClickListener(this::onCopyClicked);
+        this.binding.left.setOnClickListener(this::onContactClicked);
+        // A long press copies the value that a tap would open. thumb has no value to copy, so it
+        // gets no long click listener.
+        this.binding.middle.setOnLongClickListener(this::onCallLongClicked);
+        this.binding.startBox.setOnLongClickListener(this::onWebsiteLongClicked);
+        this.binding.endBox.setOnLongClickListener(this::onEmailLongClicked);
+        this.binding.left.setOnLongClickListener(this::onContactLongClicked);
         // contact_info_text is rendered as HTML through ViewUtils.setHtmlText.
         ViewUtils.setHtmlText(this.binding.leftLabel, this.getString(StringRes.contact_info_text));
     }
